The set-new-password screen accepts submissions it should not. If both fields are empty, or contain only spaces, they count as matching and the blank password is sent to the reset endpoint. Tapping the button twice quickly sends the request twice. The password sent is whatever the field holds when the background work runs, not what was checked. The keyboard's Done key does nothing.

The screen should reject a blank new password, send exactly the value that passed the checks, and send only once per attempt. It should let the user retry after a failure, help correct a mismatch, submit from Done, and ignore replies that arrive after the user has left.

Today `onClick` for `pwd_btn` reads both fields, compares them with `equals`, and otherwise goes straight to `BaseActivity.progress.show()` and `new Thread(run).start()`. The comment above the comparison admits that two empty fields count as equal and go on to the request. So with both fields empty, the runnable puts "mobile" and an empty "password" into the map and posts them to the reset endpoint. The only thing that stops a blank password is whatever the server decides. Fields holding only spaces behave the same way.

The second weakness sits inside `run`. The password is taken with `text_pwd.getText().toString()` on the background thread, and the comment there says it is read when the thread runs, not when the button was tapped. The value that passed the equality check and the value that gets sent are two separate reads. Anything typed in between, or a change made while the dialog is coming up, goes out unchecked. Reading a view off the main thread is also not something I want to keep.

The third is repeat submission. Nothing records that a request is in flight. Two quick taps, or a tap that lands before the dialog covers the screen, start two threads. Both post to the endpoint, and the handler gets two replies. On success it would start `LoginActivity` twice and call `finish()` twice. The button is never disabled, so the only guard is the progress dialog.

Fourth, when a reply comes back for a screen the user has already left, `MyHandler` only checks whether the weak reference is null. The activity object usually still exists for a while after `finish()`. So a late success reply can still open `LoginActivity` on top of wherever the user went. Nothing removes queued messages when the screen is destroyed.

Last, the keyboard's Done key on the confirmation field does nothing. The user has to close the keyboard and find the button.

I want all of this handled as one reworked submit flow rather than as scattered patches. So I move the body of the `pwd_btn` case into a private `submit()` method. The click case and a new editor-action listener on `text_pwd2` both call it. The back case keeps its fall-through into `default` exactly as it is, with its comment still true.

Inside `submit()`, the first check is a `submitting` flag: if a request is already running, the call returns. Next comes a blank check, `pwd1.trim().length() == 0`. It shows a message through `showErrorToast(String)`, the same call the handler already uses for the success text, and puts focus back in `text_pwd`. I put the blank check before the comparison on purpose. With an empty first field, the useful message is "enter a password", not "they differ". I test `pwd1` only, because a non-blank `pwd1` that equals `pwd2` makes `pwd2` non-blank too.

I do not trim the password that gets sent, and I add no length or character rules. The server owns those rules, and changing what a valid password looks like is not my call here. The mismatch branch keeps its existing `AppToast` with `R.string.login_pwddb`. It now also clears the confirmation field through `getText().clear()` and focuses it, so the user only has to retype one field.

When the checks pass, `submit()` stores `pwd1` in a new `pendingPassword` field and calls a small `setSubmitting(true)`. That method sets the flag and disables `btn`. Then it shows the progress dialog and starts the thread as before. The runnable puts `pendingPassword` into the map instead of reading the view, and I rewrite its comment to say so. The field is written on the main thread before `start()` is called, and starting a thread makes earlier writes visible to it, so no extra synchronisation is needed.

I considered keeping everything in `onClick` and just wrapping the existing lines in more ifs. But the Done key needs the same path. Two listeners duplicating the checks would drift apart, so one method it is.

For disabling, I also considered leaning on the progress dialog alone. But `initProgressDialog(false, null)` is in BaseActivity and I would only be guessing at what `false` means. A flag plus a disabled button does not depend on that. The flag catches the Done key too, which a disabled button would not.

The handler has to clear the flag whenever the user may try again. That covers the non-success branch of case 1, where the server's message is shown, and case 5, where nothing could be parsed. Both now call `mActivity.setSubmitting(false)`. A private method of the outer class is reachable from the static nested handler. On success the screen finishes, so re-enabling the button there would be pointless.

The early return at the top of `handleMessage` widens to `mActivity == null || mActivity.isFinishing()`. A reply for a screen that is going away then neither opens `LoginActivity` nor shows a toast. For the dialog I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. If `submitting` is still true, it also dismisses `progress`, because the early return in the handler means the handler would no longer do it.

On the success path the flag is still true when `finish()` leads to `onDestroy`. The dialog is then dismissed there as well as in case 1. Dismissing an already-dismissed dialog is harmless. I tie the dismissal in `onDestroy` to `submitting` because `progress` lives in BaseActivity and is probably shared. Then a screen that never showed it does not touch it.

For Done I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `text_pwd2`, so the key is there whatever the layout says. The `OnEditorActionListener` calls `submit()` and returns true only for that action. Other actions return false and keep their default handling. This brings in imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Worked through with values: with both fields empty, today a request goes out with password "", and the screen waits for the server. After the change, the toast "请输入新密码" appears, focus goes to the first field, and no thread starts. With "abc123" and "abc124", today the mismatch toast shows and both fields keep their text. After the change the same toast shows, the second field is empty and focused, and the first still holds "abc123". With "abc123" in both and a double tap, today two posts go out. After the change the first tap disables the button and sets the flag, so the second tap does nothing and exactly one post carries "abc123".

Callers are unaffected. The forget-password screen still starts this activity with an intent, and the screen test still supplies "phone" as "13800000000". The "phone" extra and the request keys "mobile" and "password" stay as they are.

A test should pin down that a blank first field starts no request. It should check that mismatched input clears only the confirmation field, and that a second `submit()` while one is running does nothing. It should check that the button is enabled again after a what-5 message and after a code other than 1. And it should check that the value sent is the one captured at submit time, even if the field changes afterwards.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.rentalix.baopeng.R;
@@ -37,6 +41,10 @@
 	private ImageView back;
 	private EditText text_pwd,text_pwd2;
 	private String phone;
+	/** Password captured when the request is started; this is the value that gets sent. */
+	private String pendingPassword;
+	/** True from the moment a request starts until its reply has been handled. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
 		back = (ImageView) findViewById(R.id.back);
 		btn.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The Done key on the second field submits just like pwd_btn.
+		text_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_pwd2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Creates BaseActivity.progress here, before any click can try to show it.
 		initProgressDialog(false, null);
 	}
@@ -60,15 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwd_btn:
-			String pwd1=text_pwd.getText().toString();
-			String pwd2=text_pwd2.getText().toString();
-			// Exact string comparison; two empty fields count as equal and go on to the request.
-			if (!pwd1.equals(pwd2)) {
-				AppToast.makeText(PwdNextActivity.this, R.string.login_pwddb, Toast.LENGTH_LONG).show();
-				return;
-			}
-			BaseActivity.progress.show();
-			new Thread(run).start();
+			submit();
 			break;
 		// Falls through into default, which only breaks.
 		case R.id.back:
@@ -77,6 +90,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks both fields and, if they pass, starts the reset request. While a request is running
+	 * it does nothing, so a second tap or the Done key cannot send it twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String pwd1=text_pwd.getText().toString();
+		String pwd2=text_pwd2.getText().toString();
+		// An empty or all-blank first field is rejected before the two are compared.
+		if (pwd1.trim().length() == 0) {
+			showErrorToast("请输入新密码");
+			text_pwd.requestFocus();
+			return;
+		}
+		// Exact string comparison; on a mismatch the confirmation is cleared for retyping.
+		if (!pwd1.equals(pwd2)) {
+			AppToast.makeText(PwdNextActivity.this, R.string.login_pwddb, Toast.LENGTH_LONG).show();
+			text_pwd2.getText().clear();
+			text_pwd2.requestFocus();
+			return;
+		}
+		pendingPassword = pwd1;
+		setSubmitting(true);
+		BaseActivity.progress.show();
+		new Thread(run).start();
+	}
+
+	/** Records whether a request is running and keeps pwd_btn disabled while it is. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reply that is still queued and closes the dialog this screen opened.
+		handler.removeCallbacksAndMessages(null);
+		if (submitting) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Written by the background thread and reset to null at the start of each run, so a failed run
 	 * never reuses an earlier reply.
@@ -91,8 +150,8 @@
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", phone);
-				// The field is read when the thread runs, not when the button was tapped.
-				map.put("password", text_pwd.getText().toString());
+				// The password that passed the checks at submit time, not what the field holds now.
+				map.put("password", pendingPassword);
 				String result = HttpUtil.getData(map);
 
 				messageString = HttpUtil.postMsg(result,
@@ -122,7 +181,8 @@
 		public void handleMessage(Message msg) {
 			final PwdNextActivity mActivity = (PwdNextActivity) reference
 					.get();
-			if (mActivity == null) {
+			// A reply for a screen that is already going away is ignored; onDestroy closes the dialog.
+			if (mActivity == null || mActivity.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
@@ -135,6 +195,7 @@
 					mActivity.showErrorToast("设置密码成功，请前往登录");
 					mActivity.finish();
 				} else {
+					mActivity.setSubmitting(false);
 					mActivity.showErrorToast(resultGson.getMessage());
 				}
 				progress.dismiss();
@@ -143,6 +204,7 @@
 			// is shown.
 			case 5:
 				progress.dismiss();
+				mActivity.setSubmitting(false);
 				mActivity.showErrorToast();
 				break;
 			default:
